The home tile countdown view never tells its parent how big it is. Under wrap_content it takes all the space offered, and in a parent that sets no limit it collapses to nothing. It also ignores its padding, and in a narrow slot the seconds tile is simply cut off.

Make the view ask for exactly the room its three tiles need, keep its content inside the padding, and shrink tiles, gaps and text together when space is short. Given enough room and no padding, it must look exactly as today, anchored at the top left.

The geometry in this view is worked out once, in initLayout, from three dimension resources. The rectangles start at a hard-coded 0, 0 and the x centres follow from imageSize and hmsGap alone. Nothing in that calculation knows how large the view really is or what padding it carries, and the result is never fed back to the layout system.

The consequence follows from what View does by default. Without its own onMeasure, a view takes the whole offered size under both AT_MOST and EXACTLY, and its suggested minimum, usually 0, when the parent sets no limit. So wrap_content behaves like match_parent here, and a horizontally scrolling parent may give the view no width at all. Whoever lays out this view has to copy the sum of three tiles and two gaps into the layout by hand.

Take an imageSize of 40 and an hmsGap of 8. The tiles cover 0–40, 48–88 and 96–136, so the content is 136 by 40. Under wrap_content in a slot of 500 by 300, the view measures 500 by 300 today. It should measure 136 by 40, and with 10 pixels of padding on every side it should measure 156 by 60, with the first tile starting at 10, 10 instead of 0, 0.

Now give the same view an exact width of 100. The present rectangles do not move, so the third tile still starts at 96 and only four pixels of it fit; the seconds, centred on 116, lie outside. A countdown without its seconds is worse than a slightly smaller countdown, so I want the whole strip to scale down in that case.

I compute one number, the tile side that fits, and derive everything else from it. fitTileSize caps the width at contentWidth and the height at imageSize, then takes the smaller of the width-derived side and the height. For a width of 100 that is 40 * 100 / 136, which is 29 in integer arithmetic. The gap becomes 8 * 29 / 40, which is 5, so the tiles land on 0–29, 34–63 and 68–97, and the seconds are centred on 82. A text size of 24 would become 17.4.

The caps matter for two reasons. They stop tiles from growing past the configured size, because a view in a generous slot should look as it does now and not blow up its background bitmap. They also let me pass Integer.MAX_VALUE for an unlimited dimension without overflowing the multiplication. The lower bound of 0 covers padding that exceeds the available size: the tiles shrink to nothing and no negative rectangle appears.

Rounding needs care, because the size is computed in onMeasure and again in onLayout, and the two must agree. If I reported the drawn width of 97 in the at-most-100 case, onLayout would compute 40 * 97 / 136 and get 28, one pixel smaller than measured. So the measured width is the proportional width rounded up: 136 * 29 / 40 gives 99, and 40 * 99 / 136 gives 29 again. The rounded-up value never exceeds the offered width, since the tile side was itself rounded down from it.

I place the tiles in onLayout rather than in onSizeChanged. A change of padding in a view with a fixed size requests a layout but leaves the size alone, so onSizeChanged would stay silent and the tiles would keep their old offset. Overriding setPadding is another route, but a View can go through its padding code while its own constructor is still running, before this class has its paint. onLayout avoids both traps.

Scaling the canvas in onDraw would be shorter, but it would not solve measuring, and it would put the fitting rule in a second place. Real text sizes also rasterise more cleanly than a scaled canvas. The separate rect and x fields do become awkward once positions can be recomputed, since each has its own formula. Small arrays filled by a loop express the same spacing once, and the RectF objects are reused instead of being allocated on every layout pass.

At full size the results have to match today's. With a left padding of 0, the loop gives text centres of 20, 68 and 116 and separator centres of 44 and 92, the same as the present formulas. The baseline keeps the same half-tile expression with the font metrics, now offset by the top padding, and it is read after the text size is set because the metrics depend on it. The check that halves an oversized configured text size still runs first, so scaling starts from the corrected value. I also keep the drawing order in onDraw, digits and separators alternating, so any overlap from unusually wide text looks the same.

initLayout still places the tiles once at full size. A view that is drawn onto a canvas before it has ever been laid out works today, and with empty rectangles it would draw no tiles. Starting from imageSize keeps that case alive until the first layout pass replaces it.

Two things do change for layouts that already use the view. One that says wrap_content gets a smaller box, and padding that used to be ignored now moves the content. Both are the point of the work, but the layout declaring tv_count_down should be checked, because somebody may have added padding that had no effect. The tile group code only finds that view and calls setHmsGapTextColor and setHmsBgBitmap on it, and neither signature changes. The divisions assume a non-zero tile dimension, which is probably safe, as a zero-sized tile would show no background, but the resource is worth a glance.

The existing methods open with a PatchProxy guard that carries an identifier string of its own, as onDraw does. I leave the guard off the new methods, because I would have to make those identifiers up. They are probably produced by tooling, and that should be confirmed before release.

Tests should pin the measured size for each mode: unlimited, at most with plenty of room, at most 100, and exact. They should check that measuring and then laying out yields the same tile side, preferably with a gap that does not divide evenly, such as 7 against a tile of 40. Further cases are padding on all sides, padding changed at a fixed size, and padding larger than the view. One more should compare a drawing at full size and zero padding with the present positions, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown as three equal square tiles side by side. Each tile gets the same background
  * bitmap scaled to fit, with one text segment centred on it, and a separator character sits midway
- * in each gap. Each constructor sets the default strings and white text, then initLayout works out
- * every rectangle and x position once from dimension resources. setHmsBgBitmap must be called
+ * in each gap. Each constructor sets the default strings and white text, then initLayout reads the
+ * full tile, gap and text sizes from dimension resources. onMeasure asks for just the room the
+ * tiles need, and onLayout places them inside the padding, all scaled down together when the room
+ * is too small. setHmsBgBitmap must be called
  * before anything shows, because onDraw returns early while the bitmap is null. setTime splits its
  * input on the separator and asks for a redraw, and setHmsGapTextColor colours only the
  * separators.
@@ -34,6 +36,10 @@
  */
 public class HomeTileCountDownTextView extends View {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Hours, minutes and seconds, one tile each.
+     */
+    private static final int TILE_COUNT = 3;
     private String tag;
     private Paint textPaint;
     private Bitmap hmsBgBitmap;
@@ -42,8 +48,14 @@
     private String minutes;
     private String seconds;
     private String separator;
+    /**
+     * The sizes below are the full ones from the dimension resources. They never change after
+     * initLayout; placeTiles derives the scaled sizes from them.
+     */
     private int imageSize; //图片的宽高
     private int hmsGap; //氛围字体间距
+    private int textSize; //文字大小
+    private int contentWidth; //三张贴图加间距的总宽度
 
     private int textColor;
     /**
@@ -53,19 +65,13 @@
     private int hmsGapTextColor;
 
     /**
-     * One baseline y shared by every drawText call. The x fields below are centres, because
-     * textPaint is centre-aligned.
+     * One baseline y shared by every drawText call. The x arrays below hold centres, because
+     * textPaint is centre-aligned. All of these are refilled by placeTiles on each layout pass.
      */
     private int textBaseline;
-    private int firstTextX;
-    private int firstColonX;
-    private int secondTextX;
-    private int secondColonX;
-    private int thirdTextX;
-
-    private RectF firstRect;
-    private RectF secondRect;
-    private RectF thirdRect;
+    private final int[] textXs = new int[TILE_COUNT];
+    private final int[] colonXs = new int[TILE_COUNT - 1];
+    private final RectF[] tileRects = {new RectF(), new RectF(), new RectF()};
 
     public HomeTileCountDownTextView(Context context) {
         super(context);
@@ -127,7 +133,8 @@
         //图片宽高
         imageSize = getResources().getDimensionPixelSize(ResourceIds.DimenRes.home_tile_count_down_image_size_bg);
         hmsGap = getResources().getDimensionPixelSize(ResourceIds.DimenRes.home_tile_count_down_image_hms_gap);
-        int textSize = getResources().getDimensionPixelSize(ResourceIds.DimenRes.home_tile_count_down_text_size);
+        contentWidth = imageSize * TILE_COUNT + hmsGap * (TILE_COUNT - 1);
+        textSize = getResources().getDimensionPixelSize(ResourceIds.DimenRes.home_tile_count_down_text_size);
         // Keeps the text smaller than a tile. For example, an imageSize of 40 px with a configured
         // text size of 44 px falls back to 20 px.
         if (textSize >= imageSize) {
@@ -136,32 +143,55 @@
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
         bitmapPaint = new Paint();
+        // Full size until the first layout pass knows the real bounds.
+        placeTiles(imageSize);
+    }
+
+    /**
+     * Returns the largest tile side, at most imageSize, with which all tiles and gaps fit into
+     * the given room.
+     */
+    private int fitTileSize(int availableWidth, int availableHeight) {
+        int width = Math.max(0, Math.min(availableWidth, contentWidth));
+        int height = Math.max(0, Math.min(availableHeight, imageSize));
+        return Math.min(imageSize * width / contentWidth, height);
+    }
+
+    /**
+     * Works out every rectangle and text position for the given tile side, starting at the top
+     * left corner inside the padding. Gap and text size shrink in proportion to the tile.
+     */
+    private void placeTiles(int tileSize) {
+        int gap = hmsGap * tileSize / imageSize;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         //计算文字偏移
+        textPaint.setTextSize((float) textSize * tileSize / imageSize);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
         //计算垂直居中
-        textBaseline = (int) ((imageSize / 2) - top / 2 - bottom / 2);
-
-        //需要绘制贴图的矩形区域
-        firstRect = new RectF(0, 0, imageSize, imageSize);
-        // Tiles run left to right with hmsGap between neighbours. With imageSize 40 and hmsGap 8
-        // the x ranges are 0–40, 48–88 and 96–136, so the content is 3 * imageSize + 2 * hmsGap
-        // wide.
-        secondRect = new RectF(imageSize + hmsGap, 0, imageSize * 2 + hmsGap, imageSize);
-        thirdRect = new RectF(imageSize * 2 + hmsGap * 2, 0, imageSize * 3 + hmsGap * 2, imageSize);
-
-        //文字绘制 x 居中偏移
-        firstTextX = imageSize / 2;
-        // With the same numbers, the centres are 20 (hours), 44 (first separator), 68 (minutes),
-        // 92 (second separator) and 116 (seconds).
-        firstColonX = imageSize + hmsGap / 2;
-        secondTextX = imageSize + hmsGap + imageSize / 2;
-        secondColonX = (imageSize * 2) + hmsGap + hmsGap / 2;
-        thirdTextX = imageSize * 2 + hmsGap * 2 + imageSize / 2;
+        textBaseline = top + (int) ((tileSize / 2) - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+
+        // With tileSize 40, gap 8 and no padding, the tiles cover 0–40, 48–88 and 96–136. The
+        // text centres are 20, 68 and 116, the separator centres 44 and 92.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            int tileLeft = left + i * (tileSize + gap);
+            //需要绘制贴图的矩形区域
+            tileRects[i].set(tileLeft, top, tileLeft + tileSize, top + tileSize);
+            //文字绘制 x 居中偏移
+            textXs[i] = tileLeft + tileSize / 2;
+            if (i < colonXs.length) {
+                colonXs[i] = tileLeft + tileSize + gap / 2;
+            }
+        }
+    }
+
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
     }
 
     public void setHmsBgBitmap(@DrawableRes int drawableRes) {
@@ -211,6 +241,28 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int tileSize = fitTileSize(getAvailableSize(widthMeasureSpec, horizontalPadding),
+                getAvailableSize(heightMeasureSpec, verticalPadding));
+        // Rounded up, so that onLayout gets the same tile size back out of the measured width.
+        int tilesWidth = (contentWidth * tileSize + imageSize - 1) / imageSize;
+        int width = Math.max(tilesWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(tileSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when the bounds are unchanged, because the padding may have changed.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        placeTiles(fitTileSize(availableWidth, availableHeight));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, quickRedirect, false, "e3a8f385e9143d02be0b35983cd4d680", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, quickRedirect, false, "e3a8f385e9143d02be0b35983cd4d680", new Class[]{Canvas.class}, Void.TYPE);
@@ -220,24 +272,24 @@
                 return;
             }
             // A null source rect means the whole bitmap is scaled into each destination tile.
-            canvas.drawBitmap(hmsBgBitmap, null, firstRect, bitmapPaint);
-            canvas.drawBitmap(hmsBgBitmap, null, secondRect, bitmapPaint);
-            canvas.drawBitmap(hmsBgBitmap, null, thirdRect, bitmapPaint);
+            for (RectF tileRect : tileRects) {
+                canvas.drawBitmap(hmsBgBitmap, null, tileRect, bitmapPaint);
+            }
             //hhmmss
             textPaint.setColor(textColor);
-            canvas.drawText(hours, firstTextX, textBaseline, textPaint);
+            canvas.drawText(hours, textXs[0], textBaseline, textPaint);
             //冒号
             textPaint.setColor(hmsGapTextColor);
-            canvas.drawText(separator, firstColonX, textBaseline, textPaint);
+            canvas.drawText(separator, colonXs[0], textBaseline, textPaint);
             //hhmmss
             textPaint.setColor(textColor);
-            canvas.drawText(minutes, secondTextX, textBaseline, textPaint);
+            canvas.drawText(minutes, textXs[1], textBaseline, textPaint);
             //冒号
             textPaint.setColor(hmsGapTextColor);
-            canvas.drawText(separator, secondColonX, textBaseline, textPaint);
+            canvas.drawText(separator, colonXs[1], textBaseline, textPaint);
             //hhmmss
             textPaint.setColor(textColor);
-            canvas.drawText(seconds, thirdTextX, textBaseline, textPaint);
+            canvas.drawText(seconds, textXs[2], textBaseline, textPaint);
         }
     }
 }
